The document fragment shows two lists, the teacher's own resources and the bought ones, but they get mixed up. If the user switches while a request is running, the late answer appears in the wrong list and is saved as that list's cached copy. Paging drifts too: a load-more that never arrives makes the next one skip a page, and some reload events make it fetch a page twice. After an empty result, the other list stays hidden behind the empty view. Each list should show, cache and page only its own documents, from first opening onwards.

The fragment has one `WeiLeYouDataGetter`, one listener and a `mode` field that says which list is on screen. The gesture and event paths look at `mode` to choose between `getTeacherManagerResource` and `getMyBoughtResource`, and the listener looks at `mode` again when the answer comes back. The two readings happen at different times, and the user can switch lists in between.

The callbacks receive only a `List<ResourceBean>`, with nothing that says which request produced it. Say the own list is refreshed with `mode` at 0, and `setShowBuyList` runs before the answer arrives. `RefreshData` then finds `mode` at 1, puts the teacher's documents in the adapter and stores them under `tab01_fragment04_buy`. The bought answer normally corrects both soon after, but if it is lost or arrives first, the wrong list stays on screen and in the cache. `LoadMoreData` is just as blind: it appends whatever arrives.

The listener therefore has to know which list it answers for, and the simplest way within this file is one getter per mode. I build both through the same method, which takes the mode as a final parameter that the anonymous listener captures. In the example above, the late answer then reaches the listener for mode 0, is stored under `tab01_fragment04`, and leaves the adapter alone because 0 is not the current mode. Its work is still useful, since the own list has a fresher cached copy next time.

I considered recording the mode of the last request in a field and comparing against that. It doesn't work: two requests can be in flight at once, and the field remembers only the second. Creating a new getter for every request would identify answers even more exactly, but it would build an object per gesture whose constructor takes the activity and the recycler view, and I don't want to multiply that without knowing its cost. Two long-lived getters are enough.

The page counter has a related fault: it counts requests, not pages held. `onLoadMore` raises `page` before asking. With `page` at 3, a load-more asks for page 4. If that answer never arrives, `page` is still 4, the next attempt asks for page 5, and the 15 documents of page 4 are never shown. I want `page` to mean the last page in the adapter, so load-more asks for `page + 1` and the counter rises only in `LoadMoreData`. In the same example the second attempt asks for page 4 again.

The reverse drift is in `onReGetResourceInfoEvent`. For resource types other than 1 and 8 it sets `page` to 1 and then, in mode 0, does nothing else. With three pages loaded, the next load-more asks for page 2 and appends documents that are already there. With the counter tied to what the adapter holds, the handler only needs to reload in mode 1 and touch nothing in mode 0, so the next request there is for page 4. The early return for types 1 and 8 stays as it is.

A first page can also overtake a further page of the same list. Suppose load-more has asked for page 4 and a delete event reloads page 1. If page 1 arrives first and page 4 after it, appending page 4 would leave a hole and put the counter out of step. The mode check cannot catch this, because both answers belong to the current list. A boolean that is true only while a load-more is wanted covers it: asking for a first page clears it, showing one clears it, and `LoadMoreData` drops anything that arrives while it is false. One narrow case remains: an old further page landing after a new load-more has already begun. Closing that needs answers tagged per request, which the callbacks don't offer.

A reload no longer resets `page` when it is sent, only when its answer is shown. If a pull-to-refresh fails with three pages on screen, those rows remain and the next load-more continues at page 4, where today it would go back to page 2. Putting the cached list in the adapter does set `page` to 1, because what is cached is always a first page. `HaveNoData` empties the adapter, so it sets 1 as well, which matches where a refresh leaves the counter today.

The empty view needs attention on a switch. `RefreshData` hides the recycler view when the result is empty, while `setShowManagerList` and `setShowBuyList` only set adapter data. An empty bought list followed by a switch to the own list therefore leaves the cached rows in a view that is gone until a non-empty answer arrives. A switch should bring the recycler view back and hide the empty view, and the answer for that list then decides. With no cached copy the user sees a blank list for a moment, which is more honest than claiming emptiness before the server has answered.

First opening belongs to the same problem. `init` shows the cached copy for `mode`, which starts at 0, and `onFirstUserVisible` moves a student to mode 1 without changing the rows. If a copy of the own list is cached on the device, a student sees it until the bought answer comes. Sending `onFirstUserVisible` through the same switch as the two public methods fixes this and leaves a single place that changes `mode`.

Keeping the request before the cached display matters in that switch, because that is the order both public methods use now. If the getter ever answers synchronously with a non-empty list, the result is the same as today. The request arguments also keep their meaning: gestures pass false for the second flag, everything else passes `isShowDilaog`, and the own list still sends "0" last. The cache keys stay exactly as they are, so copies already on devices remain readable.

With one request method that picks the getter and the page, the repeated `switch (mode)` blocks in the event handlers have no job left. The delete, publish and edit handlers each become a single call, and there is no longer a copy where someone can forget to set `page`. The handlers stay public with the same event types, and so do `setShowManagerList` and `setShowBuyList`.

What I still have to check is the getter itself. Both instances receive the same `mRecyclerView`, probably to end the refresh and load-more indicators, and a late answer for the hidden list may end an indicator that belongs to the visible one. The single getter has the same weakness today, so I don't expect it to get worse. A quick double switch could also put up two progress dialogs if each getter owns one, which deserves a manual try.

Tests should drive the listeners with a fake getter. One should switch lists between request and answer and check that the adapter is untouched and the right key is written. Another should lose a load-more from page 3 and expect page 4 to be asked for again. Two more should cover a first page arriving ahead of an older further page, and a switch away from an empty list making the recycler view visible. The re-fetch event in mode 0 needs one as well: no request, and the counter unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of document resources in one of two modes: mode 0 lists the
  * teacher's own resources, mode 1 the bought ones. init sets up the XRecyclerView, wraps the
- * adapter in a scale-in animation and gives WeiLeYouDataGetter a listener whose RefreshData and
- * LoadMoreData callbacks replace or extend the adapter's data. page and mode are the state every
- * fetch path reads, so each path sets them before calling weiLeYouDataGetter. A cached JSON copy
- * per mode is shown at once and overwritten when a non-empty first page arrives. EventBus events
- * for deleting, publishing, editing or re-fetching documents reload page 1.
+ * adapter in a scale-in animation and gives each mode its own WeiLeYouDataGetter, whose listener
+ * knows which list it answers for. A first page replaces the adapter's data and a further page
+ * extends it, but only while that list is the one shown; page counts what the adapter holds. A
+ * cached JSON copy per mode is shown at once and overwritten when a non-empty first page arrives.
+ * EventBus events for deleting, publishing or editing documents reload page 1; the event for
+ * re-fetching them does so only in mode 1.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -53,16 +54,25 @@
     LayoutInflater inflater;
     View headView;
     /**
-     * Reset to 1 before every first-page request and raised by one on each load-more, so after two
-     * load-mores it is 3.
+     * Last page the adapter holds: back to 1 when a first page, the cached list or nothing is
+     * shown, raised by one when a further page arrives. Load-more asks for the page after it.
      */
     int page = 1;
+    /**
+     * True while the answer to a load-more is wanted. Requesting or showing a first page clears it,
+     * and a further page that arrives while it is false is dropped.
+     */
+    boolean isLoadingMore = false;
     /**
      * Page size sent with every request, 15 documents.
      */
     int rows = 15;
     int mode = 0;//0、自己授课  1、我的已购
-    WeiLeYouDataGetter weiLeYouDataGetter;
+    /**
+     * One getter per mode, because the listener callbacks do not say which request they answer.
+     */
+    WeiLeYouDataGetter managerDataGetter;
+    WeiLeYouDataGetter buyDataGetter;
     /**
      * Passed as the second flag of the non-gesture requests; it starts false, and the
      * pull-to-refresh and load-more callbacks always pass false instead of it.
@@ -110,84 +120,79 @@
         adapter2.setFirstOnly(true);
         adapter2.setDuration(500);
         adapter2.setInterpolator(new OvershootInterpolator(.5f));
-        // These callbacks read weiLeYouDataGetter only when a gesture fires, so assigning it a few
+        // These callbacks read the getters only when a gesture fires, so assigning them a few
         // lines later is fine; refresh asks for page 1 and load-more for the next page.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (mode == 0) {
-                    // The first argument is false here and true in onLoadMore, which is the only
-                    // other difference between the two requests apart from page.
-                    weiLeYouDataGetter.getTeacherManagerResource(false, false, page, rows, "0");
-                }
-                if (mode == 1) {
-                    weiLeYouDataGetter.getMyBoughtResource(false, false, page, rows);
-                }
+                requestDocuList(false, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                if (mode == 0) {
-                    weiLeYouDataGetter.getTeacherManagerResource(true, false, page, rows, "0");
-                }
-                if (mode == 1) {
-                    weiLeYouDataGetter.getMyBoughtResource(true, false, page, rows);
-                }
+                requestDocuList(true, false);
             }
         });
         mRecyclerView.setAdapter(adapter2);
         // Must exist before onFirstUserVisible, setShowManagerList, setShowBuyList or an event
-        // handler runs, since all of them call it without a check.
-        weiLeYouDataGetter = new WeiLeYouDataGetter(getActivity(), 0, mRecyclerView);
-        weiLeYouDataGetter.setOnResourceNetWorkListener(new WeiLeYouDataGetter.ResourceNetWorkListener() {
+        // handler runs, since all of them use the getters without a check.
+        managerDataGetter = createDataGetter(0);
+        buyDataGetter = createDataGetter(1);
+        // Shows the cached JSON for the current mode before any request returns.
+        showCachedList();
+
+        T.log("文档fragment init complete");
+    }
+
+    /**
+     * Builds the getter for one mode. Its listener keeps listMode, so an answer that arrives after
+     * the user has switched lists is still treated as belonging to the list that asked for it.
+     */
+    private WeiLeYouDataGetter createDataGetter(final int listMode) {
+        WeiLeYouDataGetter dataGetter = new WeiLeYouDataGetter(getActivity(), 0, mRecyclerView);
+        dataGetter.setOnResourceNetWorkListener(new WeiLeYouDataGetter.ResourceNetWorkListener() {
             @Override
             public void LoadMoreData(List<ResourceBean> list) {
-                // Appends the next page to what the adapter already holds.
+                // A page of the other list, or one that a first page has overtaken, does not
+                // follow on from the rows shown.
+                if (listMode != mode || !isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = false;
+                page++;
                 adapter.addData(list);
             }
 
             @Override
             public void RefreshData(List<ResourceBean> list) {
-                // A first page replaces the list. Only a non-empty result is cached, under a key
-                // chosen by mode, so an empty response leaves the last cached list in place while
-                // the empty view is shown instead of the list.
+                // Only a non-empty result is cached, under the key of the list that asked for it,
+                // so an empty response leaves the last cached list in place.
+                if (list.size() > 0) {
+                    CacheManager.getInstance().putListData(docuCacheKey(listMode), new Gson().toJson(list));
+                }
+                if (listMode != mode) {
+                    return;
+                }
+                isLoadingMore = false;
+                page = 1;
                 adapter.setData(list);
-                if (list.size() == 0) {
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    if(mode == 0){
-                        CacheManager.getInstance().putListData("tab01_fragment04", new Gson().toJson(list));
-                    }else{
-                        CacheManager.getInstance().putListData("tab01_fragment04_buy", new Gson().toJson(list));
-                    }
-                    ll_empty_view.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                setDocuEmptyShown(list.size() == 0);
+            }
+
+            @Override
+            public void HaveNoData() {
+                if (listMode != mode) {
+                    return;
                 }
-            }
-
-            @Override
-            public void HaveNoData() {
                 // Clears the adapter but leaves the empty view and the list's visibility as they
                 // were.
+                isLoadingMore = false;
+                page = 1;
                 adapter.setData(null);
             }
 
         });
-
-        // Shows the cached JSON for the current mode before any request returns; J.getListEntity
-        // turns it back into ResourceBean objects.
-        if(mode == 0) {
-            List<ResourceBean> resourceBeen = J.getListEntity(CacheManager.getInstance().getListData("tab01_fragment04"), ResourceBean.class);
-            adapter.setData(resourceBeen);
-        }else{
-            List<ResourceBean> resourceBeen = J.getListEntity(CacheManager.getInstance().getListData("tab01_fragment04_buy"), ResourceBean.class);
-            adapter.setData(resourceBeen);
-        }
-
-        T.log("文档fragment init complete");
+        return dataGetter;
     }
 
     @Override
@@ -200,37 +205,64 @@
      * replaces when the response arrives.
      */
     public void setShowManagerList() {
-        mode = 0;
+        switchMode(0);
+    }
+
+    /**
+     * Same as setShowManagerList, for the bought list in mode 1.
+     */
+    public void setShowBuyList() {
+        switchMode(1);
+    }
+
+    /**
+     * The only place that changes mode. The empty view of the list being left is hidden; the
+     * answer for the new list decides whether it comes back.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        requestDocuList(false, isShowDilaog);
+        showCachedList();
+        setDocuEmptyShown(false);
+    }
+
+    /**
+     * Asks the current mode's getter for page 1, or for the page after the last one held.
+     */
+    private void requestDocuList(boolean loadMore, boolean showDialog) {
+        isLoadingMore = loadMore;
+        int requestedPage = loadMore ? page + 1 : 1;
+        if (mode == 0) {
+            managerDataGetter.getTeacherManagerResource(loadMore, showDialog, requestedPage, rows, "0");
+        } else {
+            buyDataGetter.getMyBoughtResource(loadMore, showDialog, requestedPage, rows);
+        }
+    }
+
+    /**
+     * Puts the cached first page of the current mode in the adapter; J.getListEntity turns the
+     * JSON back into ResourceBean objects.
+     */
+    private void showCachedList() {
         page = 1;
-        weiLeYouDataGetter.getTeacherManagerResource(false, isShowDilaog, page, rows, "0");
-        List<ResourceBean> resourceBeen = J.getListEntity(CacheManager.getInstance().getListData("tab01_fragment04"), ResourceBean.class);
+        List<ResourceBean> resourceBeen = J.getListEntity(CacheManager.getInstance().getListData(docuCacheKey(mode)), ResourceBean.class);
         adapter.setData(resourceBeen);
     }
 
-    /**
-     * Same as setShowManagerList, for the bought list in mode 1.
-     */
-    public void setShowBuyList() {
-        mode = 1;
-        page = 1;
-        weiLeYouDataGetter.getMyBoughtResource(false, isShowDilaog, page, rows);
-        List<ResourceBean> resourceBeen = J.getListEntity(CacheManager.getInstance().getListData("tab01_fragment04_buy"), ResourceBean.class);
-        adapter.setData(resourceBeen);
+    private String docuCacheKey(int listMode) {
+        return listMode == 0 ? "tab01_fragment04" : "tab01_fragment04_buy";
+    }
+
+    private void setDocuEmptyShown(boolean empty) {
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onFirstUserVisible() {
-        // The role flag picks the mode; both branches send whatever page holds, which is 1 unless
-        // a refresh or load-more ran earlier.
-        if (isTeacher) {
-            mode = 0;
-            //老师权限获取文档数据
-            weiLeYouDataGetter.getTeacherManagerResource(false, isShowDilaog, page, rows, "0");
-        } else {
-            mode = 1;
-            //学生权限获取文档数据
-            weiLeYouDataGetter.getMyBoughtResource(false, isShowDilaog, page, rows);
-        }
+        // The role flag picks the mode; the switch also replaces the cached rows init showed, which
+        // may belong to the other list.
+        switchMode(isTeacher ? 0 : 1);
     }
 
     @Override
@@ -257,58 +289,29 @@
      */
     @Subscribe
     public void onDeleteDocumentEvent(DeleteDocumentEvent bean) {
-        page = 1;
-        switch (mode) {
-            case 0:
-                weiLeYouDataGetter.getTeacherManagerResource(false, isShowDilaog, page, rows, "0");
-                break;
-            case 1:
-                weiLeYouDataGetter.getMyBoughtResource(false, isShowDilaog, page, rows);
-                break;
-        }
+        requestDocuList(false, isShowDilaog);
     }
 
     @Subscribe
     public void onFaBuDocuEvent(FaBuDocuEvent bean) {
-        page = 1;
-        switch (mode) {
-            case 0:
-                weiLeYouDataGetter.getTeacherManagerResource(false, isShowDilaog, page, rows, "0");
-                break;
-            case 1:
-                weiLeYouDataGetter.getMyBoughtResource(false, isShowDilaog, page, rows);
-                break;
-        }
+        requestDocuList(false, isShowDilaog);
     }
 
     @Subscribe
     public void onReGetResourceInfoEvent(ReGetResourceInfoEvent bean) {//刷新列表
-        // Resource types 1 and 8 stop here. For any other type page returns to 1, but only mode 1
-        // fetches again; mode 0 does nothing further.
+        // Resource types 1 and 8 stop here. For any other type only mode 1 fetches again; mode 0
+        // keeps its rows and its page.
         if(bean.getResourceType() == 1 || bean.getResourceType() == 8){
             return;
         }
-        page = 1;
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                weiLeYouDataGetter.getMyBoughtResource(false, isShowDilaog, page, rows);
-                break;
+        if (mode == 1) {
+            requestDocuList(false, isShowDilaog);
         }
     }
 
     @Subscribe
     public void onEditDocumentEvent(EditDocumentEvent bean) {//刷新列表
-        page = 1;
-        switch (mode) {
-            case 0:
-                weiLeYouDataGetter.getTeacherManagerResource(false, isShowDilaog, page, rows, "0");
-                break;
-            case 1:
-                weiLeYouDataGetter.getMyBoughtResource(false, isShowDilaog, page, rows);
-                break;
-        }
+        requestDocuList(false, isShowDilaog);
     }
 
 }
